The home screen builds the same in-app web page launch in three places: the common-questions tile, the repair/install tile and the banner's web-page click. Each one assembles its own bundle with "title" and "url" and opens LocalWebActivity. The four header tiles are also split between two styles of click handling, and the scan-result handling sits inside a deeply nested branch. Please consolidate the web-page launch into one path, route every tile through one click handler, and flatten the scan-result flow. What users see on the screen must not change.

Three places in this fragment open LocalWebActivity, and each does the same four steps. It creates a Bundle, puts a "title" string, puts a "url" string, and calls gotoActivity(LocalWebActivity.class, false, bundle). Tile quick_view_2 does this with the common-questions title and Constants.URL_COMMON_PROBLEM. Tile quick_view_3 does it with the repair/install title and Constants.URL_REPORT_INSTALL. The banner's type 0 branch does it with the banner's pageUrl and the literal "活动详情". The only differences are the two strings, so one private method taking a title and a url covers all three. I want the bundle keys and the gotoActivity call to live in one place. Otherwise a change to how the web screen is opened, such as a new key, has to be repeated in three spots.

The tiles are the second awkward part. Tiles 0 and 1 use the fragment itself as their View.OnClickListener, and onClick branches on the view id. Tiles 2 and 3 each get their own anonymous listener class. The reason is that onClick opens with a login gate that sends logged-out users to LoginActivity, and tiles 2 and 3 must not be gated. The split solves that, but it costs two anonymous classes and spreads the tile behaviour over two methods. A simpler arrangement registers all four tiles with setOnClickListener(this). onClick then handles quick_view_2 and quick_view_3 first, before the login check, and returns. The gate stays in front of tiles 0 and 1 exactly as it does now.

I considered keeping the anonymous listeners and only having them call the new web-page method. That removes the bundle duplication but keeps two ways of wiring tiles side by side, and the comment in onClick saying only tiles 0 and 1 use it stays a trap for the next reader. Sending everything through onClick, in an order that makes the login rule visible, reads better. The ordering is the only thing to get right. The id checks for 2 and 3 must come before the isLogin check, or a logged-out user tapping "common questions" would be sent to login, which would change behaviour.

Take a logged-out user tapping tile 2. Today the anonymous listener runs and the common-questions page opens with title getString(R.string.title_common_questions) and url Constants.URL_COMMON_PROBLEM. With the new lines, onClick sees id == R.id.quick_view_2 before reaching the login check, calls the shared method with the same two values, and returns. The same page opens with the same bundle contents. A logged-out user tapping tile 0 still reaches the isLogin check, goes to LoginActivity and returns, as before. A logged-in user tapping tile 0 still gets startActivityForResult(i, 1) with CaptureActivity2.

Only the four tile ids are registered with this listener, so there is no other view whose path through onClick could change. Before, an unknown id from a logged-out user would have been sent to login. Now the same would happen, because the 2 and 3 checks simply do not match and control falls through to the gate. No behaviour shifts for ids that never reach the method anyway.

The banner click has its own duplication. "活动详情" appears twice as a literal, once in the type 0 bundle and once in the type 1 intent extra. I want a single private static final constant for that title so the two branches cannot drift apart. The type 0 branch keeps its guard, a non-empty pageUrl that starts with "http", and calls the shared web-page method with the constant and the pageUrl inside it. The bundle used to have "url" put before "title". The shared method puts "title" first. Bundle keys are not ordered for the receiver, so LocalWebActivity reads the same values.

Take a banner of type 0 whose pageUrl starts with "https". Today startsWith("http") is true and a bundle with url and title "活动详情" opens LocalWebActivity. With the new lines the same check passes and the same page opens with the same two values. A pageUrl of "/promo" fails the prefix check under both versions and nothing happens. Type 1 still builds its Intent to BaseFragmentActivity with activity_id and BUNDLE_KEY_DISPLAY_TYPE 4. Only its "title" extra now comes from the constant, which holds the identical text.

For type 1 I keep the explicit Intent. Its extras include an activityId whose declared type I would have to guess to move it into a Bundle helper, and a putExtra on an Intent is not the same call as gotoActivity. Folding it in would risk a compile error or a subtle type change for no real gain.

onActivityResult is the third spot. Everything after dismissing the dialog sits inside if (resultCode == getActivity().RESULT_OK), and inside that an if/else on whether a charging entity exists. Both branches sit three levels deep. I want to invert the first condition into an early return when resultCode != RESULT_OK, handle the charging-entity case, and return from it. The scan-code handling then runs at the method's top level. The dialog dismissal stays before the result-code check, so it still happens for cancelled scans. The routing for order status 90 and 91 is unchanged. Any other status still does nothing, and the scanned code is still ignored while an entity exists.

In the scan branch, new ChargeHelper() appears twice, once per arm of the isOwn check. I create one ChargeHelper in a local before the branch and call ownChargerAction or getInfoByCode on it. Each call still gets a fresh helper per scan result, as before, because the local is built inside the method. getInfoByCode still receives null as its second argument.

I thought about pulling AppApplication.getChargingEntity() into a local, since it is called up to four times. Its return type is not something I can state with certainty from these lines, so I leave those calls as they are and limit the change to structure. I also leave checkOrder, checkAuthStatus and the repeated isLogin checks alone. They share a gate, but they react differently when logged out, one logging and one redirecting, so merging them would blur two separate rules.

Comments need care. The initView comment about tiles 0 and 1 going through onClick and tiles 2 and 3 opening pages with no check has to say that all four now use onClick, with only 0 and 1 behind the login gate. The onClick comment "Only tiles 0 and 1 use this listener" becomes false and must be rewritten. The comment in onActivityResult about non-OK results stopping after the dialog is dismissed stays true, but it now sits above the early return. The banner comments about prefix checks remain accurate.

Nothing other classes depend on changes. MainActivity only constructs HomeFragment with the no-argument constructor, and the test checks whether the fragment class is shown. The public and protected overrides keep their signatures, onClick stays public, and the new method and constant are private.

A test should pin down three things. A logged-out tap on tile 2 or tile 3 opens LocalWebActivity with the expected title and url and does not open LoginActivity. A logged-out tap on tile 0 or 1 opens LoginActivity. An onActivityResult call with a non-OK result code and no data dismisses the dialog and does not touch data, which would otherwise throw because data is null on a cancel.

@@ -81,6 +81,11 @@
      */
     private Banner banner;
 
+    /**
+     * Title shown for activity pages opened from a banner click, whatever the banner type.
+     */
+    private static final String ACTIVITY_DETAIL_TITLE = "活动详情";
+
     @Override
     protected ListBaseAdapter<ChargerEntity> getListAdapter() {
         // A new ChargerAdapter is built on each call and bound to the hosting activity.
@@ -109,31 +114,12 @@
         // banner scroll together with the site rows.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_header, null);
         mRecyclerViewAdapter.addHeaderView(headerView);
-        // Tiles 0 and 1 go through onClick, which sends logged-out users to login first; tiles 2
-        // and 3 open their web pages with no login check.
+        // All four tiles go through onClick. Tiles 2 and 3 open their web pages with no login
+        // check; tiles 0 and 1 send logged-out users to login first.
         findView(headerView, R.id.quick_view_0).setOnClickListener(this);
         findView(headerView, R.id.quick_view_1).setOnClickListener(this);
-        // Opens the common-questions page in LocalWebActivity, passing the title and URL through
-        // the "title" and "url" bundle keys.
-        findView(headerView, R.id.quick_view_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.title_common_questions));
-                bundle.putString("url", Constants.URL_COMMON_PROBLEM);
-                gotoActivity(LocalWebActivity.class, false, bundle);
-            }
-        });
-        // Same pattern as tile 2, for the repair/install page.
-        findView(headerView, R.id.quick_view_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.label_Repair_install));
-                bundle.putString("url", Constants.URL_REPORT_INSTALL);
-                gotoActivity(LocalWebActivity.class, false, bundle);
-            }
-        });
+        findView(headerView, R.id.quick_view_2).setOnClickListener(this);
+        findView(headerView, R.id.quick_view_3).setOnClickListener(this);
         // This must run before initBanner, because initBanner dereferences the field without a
         // null check.
         banner = (Banner) headerView.findViewById(R.id.banner);
@@ -255,14 +241,11 @@
                     // Only absolute web URLs are opened; "https" also passes the prefix check. An
                     // empty or relative pageUrl, such as "/promo", is ignored.
                     if (!TextUtils.isEmpty(homeBanner.pageUrl) && homeBanner.pageUrl.startsWith("http")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", homeBanner.pageUrl);
-                        bundle.putString("title", "活动详情");
-                        gotoActivity(LocalWebActivity.class, false, bundle);
+                        openWebPage(ACTIVITY_DETAIL_TITLE, homeBanner.pageUrl);
                     }
                 } else if (homeBanner.type == 1) {
                     Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
-                    intent.putExtra("title", "活动详情");
+                    intent.putExtra("title", ACTIVITY_DETAIL_TITLE);
                     intent.putExtra("activity_id", homeBanner.activityId);
                     intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", 4);
                     getActivity().startActivity(intent);
@@ -295,13 +278,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only tiles 0 and 1 use this listener; logged-out users are sent to login before any tile
-        // action runs.
+        int id = v.getId();
+        // Tiles 2 and 3 open their web pages whether or not the user is logged in.
+        if (id == R.id.quick_view_2) {
+            openWebPage(getString(R.string.title_common_questions), Constants.URL_COMMON_PROBLEM);
+            return;
+        }
+        if (id == R.id.quick_view_3) {
+            openWebPage(getString(R.string.label_Repair_install), Constants.URL_REPORT_INSTALL);
+            return;
+        }
+        // Logged-out users are sent to login before tile 0 or 1 runs its action.
         if (!AppApplication.getInstance().isLogin()) {
             gotoActivity(LoginActivity.class);
             return;
         }
-        int id = v.getId();
         if (id == R.id.quick_view_0) {
             Intent i = new Intent(getActivity(), CaptureActivity2.class);
             // Starts the scan with request code 1; the outcome is handled in onActivityResult.
@@ -335,34 +326,36 @@
         DialogHelper.getInstance().dismissDialog();
         // Results other than RESULT_OK, such as a cancelled scan, stop here after the dialog is
         // dismissed.
-        if (resultCode == getActivity().RESULT_OK) {
-            //处理扫描结果
-            if (AppApplication.getChargingEntity() != null) {
-                // While the application holds a charging entity, the scanned code is ignored.
-                // Status 90 opens ChargeStartActivity with the start flag set to true, status 91
-                // opens the statement for that order number, and any other status does nothing.
-                if (AppApplication.getChargingEntity().getOrderStatus() == 90) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("extra2_charger_start_bool", true);
-                    gotoActivity(ChargeStartActivity.class, bundle);
-                } else if (AppApplication.getChargingEntity().getOrderStatus() == 91) {
-                    Intent intent = new Intent(getActivity(), ChargeStatementActivity.class);
-                    intent.putExtra("extra2_charger_statement_order", AppApplication.getChargingEntity().getOrderNo());
-                    startActivity(intent);
-                }
-            } else {
-                // With no charging entity, the scan screen's "result" string and "isOwn" flag
-                // decide the action: isOwn true goes to ownChargerAction, and false goes to
-                // getInfoByCode with a null second argument.
-                Bundle b = data.getExtras();
-                String result = b.getString("result");
-                boolean isOwn = b.getBoolean("isOwn");
-                if (isOwn) {
-                    new ChargeHelper().ownChargerAction(result, getActivity());
-                } else {
-                    new ChargeHelper().getInfoByCode(result, null, getActivity());
-                }
+        if (resultCode != getActivity().RESULT_OK) {
+            return;
+        }
+        //处理扫描结果
+        if (AppApplication.getChargingEntity() != null) {
+            // While the application holds a charging entity, the scanned code is ignored.
+            // Status 90 opens ChargeStartActivity with the start flag set to true, status 91
+            // opens the statement for that order number, and any other status does nothing.
+            if (AppApplication.getChargingEntity().getOrderStatus() == 90) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("extra2_charger_start_bool", true);
+                gotoActivity(ChargeStartActivity.class, bundle);
+            } else if (AppApplication.getChargingEntity().getOrderStatus() == 91) {
+                Intent intent = new Intent(getActivity(), ChargeStatementActivity.class);
+                intent.putExtra("extra2_charger_statement_order", AppApplication.getChargingEntity().getOrderNo());
+                startActivity(intent);
             }
+            return;
+        }
+        // With no charging entity, the scan screen's "result" string and "isOwn" flag decide the
+        // action: isOwn true goes to ownChargerAction, and false goes to getInfoByCode with a null
+        // second argument.
+        Bundle b = data.getExtras();
+        String result = b.getString("result");
+        boolean isOwn = b.getBoolean("isOwn");
+        ChargeHelper chargeHelper = new ChargeHelper();
+        if (isOwn) {
+            chargeHelper.ownChargerAction(result, getActivity());
+        } else {
+            chargeHelper.getInfoByCode(result, null, getActivity());
         }
     }
 
@@ -376,6 +369,17 @@
             return;
         }
         new ChargeHelper().checkChargeOrder();
+    }
+
+    /**
+     * Opens an in-app web page in LocalWebActivity, passing the title and URL through the "title"
+     * and "url" bundle keys. Shared by the header tiles and the banner's web-page click.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        gotoActivity(LocalWebActivity.class, false, bundle);
     }
 
     private void checkAuthStatus() {
